When a search result has no second address line, the displayed address is made by running region, city and street together with nothing between them. A result in region Bavaria, city Munich, street "Main St 1" shows up as "BavariaMunichMain St 1", which is hard to read in the list and on the map. The fallback address should separate its parts, ", " by default, and leave out any empty parts so no stray separators appear. Callers should be able to pick their own separator when constructing a MapSearchParser.

Today `parseResults` reads each entry of `responseData.results`, copies the plain fields onto a `SeatAvailability`, and builds `address` in two ways. First it asks `extractAddressLine` for the second entry of `addressLines`. If that comes back empty, it starts a `StringBuilder` from `String.valueOf(region)` and appends `city` and `streetAddress` directly. The comment above that block says as much: region A, city B and street C become "ABC". No separator goes in at any point, so whenever the fallback runs, words from different parts run straight into each other.

That is the weakness I want to fix. The fallback exists so that a result without a usable address line still gets something readable in `seatAvailability.address`. Gluing the parts together defeats that. The parts also come from `optString`, which returns an empty string for a missing key. So a naive fix that puts ", " between all three parts would give things like "Bavaria, , Main St 1" whenever the city is missing. Any separator has to be placed only between parts that actually hold text.

I want the fallback to join the non-empty parts in their current order (region, city, street) and put a separator between neighbours. The default is ", ", which matches how addresses are usually written in one line. Some screens may want a line break or " · " instead, so the separator should be a choice made when the parser is created. `parse` is an instance method, while `parseResults` is static, and callers build the parser with a no-arg constructor. So the natural place for the option is a final field set in the constructor. `parse` passes it down to `parseResults` as an extra argument. The helpers stay static and free of state, the way they are now.

Concretely, the class gains a public constant `DEFAULT_ADDRESS_SEPARATOR` holding ", ". It keeps a no-arg constructor that delegates to that default, and gains a second constructor that takes a separator. A getter exposes the chosen separator so a caller or a test can check what a parser was built with. A null separator is treated as an empty string. That avoids a literal "null" showing up in addresses, and it gives a caller an easy way back to the old run-together output. `MapSearchRequest` builds the parser with `new MapSearchParser()`, and that still compiles. It now gets the comma-separated form, which is the point of the task.

For the joining I add a small private static `joinAddressParts(separator, parts...)`. It walks the parts in order and skips any that are null or have length zero. It appends the separator only when the builder already holds text, then appends the part. So no separator appears at the start or end, and none is doubled. If every part is empty, it returns an empty string, exactly as the old code did when region, city and street were all empty. I thought about keeping the inline `StringBuilder` and adding conditionals around each append. That means three near-identical blocks and an easy off-by-one on where the separator goes, so a tiny helper is clearer. I leave the parts untrimmed. The current code does not trim them, and trimming would quietly change output even for a caller who asks for the empty separator.

The fallback block in `parseResults` shrinks to the same condition as before, `address == null || address.length() <= 0`, followed by one call to the helper. Its comment is now false, because it describes the "ABC" concatenation, so I rewrite it to describe the new joining and give an example with an empty middle part. I also extend the header comment of the file, which currently says nothing about how the fallback address is built. It should say how the fallback address is built and what the default separator is.

Here is an example with the default parser. Take a result with region "Bavaria", city "Munich", streetAddress "Main St 1" and no `addressLines`. The present lines give "BavariaMunichMain St 1". The new lines give "Bavaria, Munich, Main St 1". If the same result lacks a city, `optString` yields "". The present lines give "BavariaMain St 1" and the new ones give "Bavaria, Main St 1", with no empty slot between the commas. If all three are empty, both versions give "".

With `new MapSearchParser("")` the helper appends an empty separator, which changes nothing. Empty parts contributed nothing to the old concatenation either. So for any input this reproduces exactly what the present code produces, which gives callers who depend on the old form a way back. `String.valueOf(region)` in the old code only mattered for a null region, and `optString` never returns null here, so dropping it changes nothing.

Nothing else in the parsing changes. When `extractAddressLine` finds a second address line, that line is used as is and the separator plays no part. Phone extraction, the status check against "200", the early returns, and the rule that a `JSONException` ends parsing and returns what was built so far all stay untouched. The test that feeds "<html>" still gets an empty list, because `new JSONObject` throws before any result is looked at. No stored format or request is involved. `address` is only a display string assembled on the client, so changing its fallback form does not touch anything a server sends or reads.

One design point deserves care: should the option live on the constructor or on a setter? The parser is handed out by the request class and may be reused across responses. A final field set once keeps each parser's behaviour fixed and avoids a separator changing between two parses, so constructor injection fits better than a mutable setter. Making the constant public lets callers refer to the default explicitly rather than repeating the literal.

Tests should pin down several cases. A result with three non-empty parts and no `addressLines` yields "Bavaria, Munich, Main St 1" from the default parser. A missing city yields "Bavaria, Main St 1". All-empty parts yield "". A custom separator such as " / " is used between parts. The empty separator and a null separator both reproduce "BavariaMunichMain St 1". A result with two `addressLines` entries keeps the second entry regardless of the separator. The existing "<html>" case should keep passing unchanged.

A last edge case is a separator that is itself only whitespace, such as " ". The helper treats it like any other string, so "Bavaria Munich Main St 1" comes out as expected. Parts containing the separator text are not escaped or altered, which is fine for a display string.

@@ -2,7 +2,9 @@
  * Parses a JSON search response into a list of SeatAvailability objects, one per entry of
  * responseData.results. The result fields are copied across, and two helpers pull out an address
  * line and the first phone number. A JSON error stops parsing, and whatever was built so far is
- * returned.
+ * returned. When a result has no second address line, its address is built from region, city and
+ * street address, leaving out empty parts and putting a separator between the rest; the separator
+ * is ", " unless another one is given to the constructor.
  */
 package com.belnorel.android.train.map;
 
@@ -17,6 +19,33 @@
 import org.json.JSONObject;
 
 public final class MapSearchParser extends BaseParser {
+
+	/** Separator put between the parts of a fallback address when none is given. */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+	private final String addressSeparator;
+
+	/**
+	 * Creates a parser that joins fallback address parts with DEFAULT_ADDRESS_SEPARATOR.
+	 */
+	public MapSearchParser() {
+		this(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Creates a parser that joins fallback address parts with the given separator. A null
+	 * separator is treated as an empty one, which runs the parts together.
+	 */
+	public MapSearchParser(final String addressSeparator) {
+		this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
+	}
+
+	/**
+	 * Returns the separator put between the parts of a fallback address.
+	 */
+	public String getAddressSeparator() {
+		return addressSeparator;
+	}
 
 	/**
 	 * Returns the second entry of addressLines, or an empty string when the array has fewer than
@@ -38,7 +67,27 @@
         return line;
     }
 	
-	private static List parseResults(final String response)
+	/**
+	 * Joins the non-empty parts in order with the separator between them. Null and empty parts
+	 * are left out, so no separator is doubled or left at either end; when every part is empty
+	 * the result is an empty string.
+	 */
+	private static String joinAddressParts(final String separator, final String... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int index = 0; index < parts.length; index++)
+        {
+            String part = parts[index];
+            if(part == null || part.length() <= 0)
+                continue;
+            if(builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+	
+	private static List parseResults(final String response, final String addressSeparator)
     {
 		final List seatAvailabilities = new ArrayList();
         try
@@ -75,14 +124,11 @@
                 seatAvailability.setStreetAddress(streetAddress);
                 
                 String address = extractAddressLine(result);
-                // Without a second address line, the address is region, city and street joined
-                // with no separator; for region A, city B and street C it becomes ABC.
+                // Without a second address line, the address is built from region, city and
+                // street, leaving out empty parts and putting addressSeparator between the rest;
+                // with ", " region A, an empty city and street C give "A, C".
                 if(address == null || address.length() <= 0)
-                {
-                    StringBuilder builder = new StringBuilder(String.valueOf(region));
-                    builder.append(city).append(streetAddress);
-                    address = builder.toString();
-                }
+                    address = joinAddressParts(addressSeparator, region, city, streetAddress);
                 
                 String phone = extractPhoneNumber(result);
                 
@@ -128,6 +174,6 @@
 
 	@Override
 	public final Object parse(String string) {
-		return parseResults(string);
+		return parseResults(string, addressSeparator);
 	}
 }
